The shared main-thread executor always posts work to the main looper, even when the caller is already on the main thread. That task then waits for the next looper pass. Callers on the main thread need a way to run work right away, while calls from other threads still post to the main thread as today.

Today the only way to reach the main thread is ui(), whose executor is the lambda runnable -> MAIN_HANDLER.post(runnable), or mainHandler() directly. Both always post. A call like ui().execute(r) made from the main thread does not run r there and then. It queues r behind whatever message is running, so r runs after the calling method and everything else it does has finished. Callers that often start on the main thread, such as dialog code, get an extra hop. A caller has no helper here to tell which thread it is on.

I want to add a public runOnUi(Runnable) that checks the current thread and either runs the task inline or hands it to ui().execute. I also want a small isMainThread() that compares Looper.myLooper() with Looper.getMainLooper(). Changing the ui() executor itself to run inline would be wrong. Existing callers such as CustomDialog rely on ui().execute posting, and running inline would silently reorder their work. So ui() and mainHandler() stay exactly as they are, and the new behaviour is opt-in. Going through ui() for the posting case reuses its lazy, locked creation of MAIN_HANDLER rather than duplicating it a third time.

Take a task r that sets a flag, run from the main thread. Under ui().execute(r), the flag is still unset when the call returns, and r runs on a later looper pass. Under runOnUi(r), the flag is already set when runOnUi returns. From a NET pool worker, both paths post r to MAIN_HANDLER and r runs later on the main thread. On a thread with no looper at all, Looper.myLooper() returns null, which never equals the main looper, so the task is posted. That is correct.

One consequence to document is ordering. An inline run jumps ahead of tasks that were already posted through ui(). The javadoc and the file header should say so, and the header comment gains a sentence because it currently lists only ui() and mainHandler() for main-thread work. A test under Robolectric or on a device should pin three things. A task given to runOnUi on the main thread has run before the call returns. From a background thread it has not run yet and runs after the main looper is idled. isMainThread() gives true and false in the two cases.

@@ -3,7 +3,8 @@
  * executor, a one-thread scheduled pool, a 64-thread scheduled pool, and an executor that posts
  * work to the Android main thread. Each is built on first request inside a lock on the class and
  * reused by every later call. The main-thread executor and its Handler are created together, so
- * calling either ui() or mainHandler() first sets up both.
+ * calling either ui() or mainHandler() first sets up both. runOnUi() runs a task inline when the
+ * caller is already on the main thread and otherwise posts it through ui().
  */
 package com.fenvivel.base.util;
 
@@ -123,5 +124,22 @@
         return MAIN_HANDLER;
     }
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it through ui().
+     * Unlike ui().execute(), a caller already on the main thread does not wait for the next
+     * pass of the main looper, so the task runs ahead of work already posted there.
+     */
+    public void runOnUi(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            ui().execute(runnable);
+        }
+    }
+
+    public boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 }
